The buddies list screen repeats itself in several places. The switch between the empty message and the list is written out three times. Accepting and rejecting a request repeat the same spinner and reload steps. The list view and its adapter are also each kept in an extra private field besides the binding. A later change to the empty state or to request handling can easily miss one of these copies. Please simplify this so that each piece of behaviour lives in one place. What the user sees, and when the list reloads, must stay exactly as today.

The fragment decides between two views, layoutEmptyPlayers and containerLayoutPlayer, and it spells that decision out three times. The buddyHasBeenRemoved observer sets the first to VISIBLE and the second to GONE when the adapter reports zero items. showMessageNoFriendsOrListOfFriends sets the same pair in its empty branch, and the opposite pair in its else branch. The two views must always be opposites, but nothing in the code says so; it only holds because all three copies happen to agree. I want one function to own that rule, with a Boolean as its only input.

The lambda passed to BuddyAdapter has the same problem. Both branches of its if show loadingSpinner, call the view model with player.userId, and call getBuddyList in the callback. The only real difference is whether acceptFriend or rejectFriend is called. Showing the spinner can move ahead of the condition, because both branches already do it first. I also move the handling out of the constructor call into a named private function, since it is currently nested so deeply that the second lambda, which opens the profile, is hard to spot.

The third repetition is in the references. layoutContainer is just binding.containerLayoutPlayer under another name, assigned in initRecycler, and the class uses both names: the observer reads the adapter through layoutContainer and hides the same view through binding. buddyAdapter is assigned and then handed to layoutContainer.adapter on the next statement, so it is a second record of something the RecyclerView already holds. I drop both fields and go through binding.containerLayoutPlayer everywhere. The RecyclerView import then has no remaining purpose, because the field's type was what needed it.

I considered keeping buddyAdapter and making the observer use it instead of casting the RecyclerView's adapter. That would be shorter, but it could change behaviour. The field belongs to the fragment instance, so it can outlive a view, whereas the adapter on the RecyclerView belongs to the current view. If the view is recreated and no load has finished yet, the field would still point to an old adapter while the list has none. Reading the adapter from the view keeps today's meaning, so the `as? BuddyAdapter` cast stays.

The observer needs care because of its `?.removeFriend(it).also` chain. The also call runs even when the cast yields null, since it is applied to the nullable result and not guarded by the safe call. The item count check therefore always runs after the attempted removal. Two plain statements, first the removal and then the check, do the same thing without the nested lambda and its shadowed `it`. With no adapter attached, `adapter?.itemCount` is null, null is not equal to 0, and the visibility is left alone, exactly as now.

Take a load that gives listRequests one player and listBuddies none. The sum is 1, so the present code takes the else branch, sets layoutEmptyPlayers to GONE and containerLayoutPlayer to VISIBLE, and attaches an adapter. The new code takes the same branch and calls showEmptyState(false), which yields the same two values. If both lists are empty, the sum is 0 and showEmptyState(true) gives VISIBLE and GONE, matching the present assignments. In both cases loadingSpinner.hide() still runs at the end.

For a removal, suppose the posted string matches the only entry and the adapter then reports an itemCount of 0. Today the empty message appears and the list is hidden, and then buddyHasBeenRemoved is set to null. The new code calls showEmptyState(true) in that case and resets the value afterwards. With two entries and one removed, the count is 1, so neither version touches the visibility. I deliberately do not call showEmptyState with the comparison result there, because that would write visibility values in cases where nothing is written today.

The explicit notifyDataSetChanged() right after the adapter assignment also goes. Setting an adapter on a RecyclerView already discards the old content and requests a layout, so notifying a freshly attached adapter has no visible effect. I leave the empty branch without any adapter change, as it is now: an earlier adapter stays attached to the hidden list. Clearing it might be tidy, but it would be a behaviour change that this work does not call for.

Nothing outside the class should notice. The two fields are private, and so are both new functions. PlayersFragment creates this class with the no-argument constructor, and the generated binding only passes the fragment through its getter and setter; neither depends on what I touch. I keep the calls to acceptFriend and rejectFriend as separate trailing lambdas rather than sharing one callback value, because a shared value would need a declared function type, and that would tie this code to the exact callback signature.

A test should pin down visible behaviour rather than the helpers. It should cover an empty load, a load with only one pending request, removal of the last entry, and removal of one entry out of two, and it should assert the visibility of both views each time. It should also check that accepting calls only acceptFriend and rejecting calls only rejectFriend, each with the player's userId, that the spinner shows before the call, and that the list reloads only once the callback runs.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.torrinia.android.api.player.PlayersResponse
 import com.torrinia.android.clubs.MainActivity
 import com.torrinia.android.clubs.MainViewModel
@@ -48,8 +47,6 @@
     val playersViewModel: PlayersViewModel by activityViewModels()
     val myProfileViewModel: MyProfileViewModel by activityViewModels()
     lateinit var binding: FragmentPlayersBuddiesBinding
-    private var buddyAdapter: BuddyAdapter? = null
-    private lateinit var layoutContainer: RecyclerView
     private val listRequests = mutableListOf<Player>()
     private val listBuddies = mutableListOf<Player>()
 
@@ -83,13 +80,11 @@
                 // The initial empty string and the null written after a removal both skip this
                 // branch.
                 if (it.isNotEmpty()) {
-                    (layoutContainer.adapter as? BuddyAdapter)?.removeFriend(it).also {
-                        // The empty state appears only when the adapter reports no items left
-                        // after the removal.
-                        if (layoutContainer.adapter?.itemCount == 0) {
-                            binding.layoutEmptyPlayers.visibility = View.VISIBLE
-                            binding.containerLayoutPlayer.visibility = View.GONE
-                        }
+                    (binding.containerLayoutPlayer.adapter as? BuddyAdapter)?.removeFriend(it)
+                    // The empty state appears only when the adapter reports no items left
+                    // after the removal.
+                    if (binding.containerLayoutPlayer.adapter?.itemCount == 0) {
+                        showEmptyState(true)
                     }
                     buddyHasBeenRemoved.value = null
                 }
@@ -98,8 +93,7 @@
     }
 
     private fun initRecycler() {
-        layoutContainer = binding.containerLayoutPlayer
-        layoutContainer.layoutManager = LinearLayoutManager(context)
+        binding.containerLayoutPlayer.layoutManager = LinearLayoutManager(context)
     }
 
 
@@ -137,36 +131,42 @@
             // For example, 0 buddies and 0 requests show the empty message, while a single pending
             // request is enough to show the list.
             if (listBuddies.size + listRequests.size == 0) {
-                layoutEmptyPlayers.visibility = View.VISIBLE
-                containerLayoutPlayer.visibility = View.GONE
+                showEmptyState(true)
             } else {
-                layoutEmptyPlayers.visibility = View.GONE
-                containerLayoutPlayer.visibility = View.VISIBLE
-
-                // A new adapter is built on each successful load. The first lambda receives a
-                // player and a flag: true accepts and false rejects. Either way the spinner shows
-                // and the list reloads once the view model calls back.
-                buddyAdapter = BuddyAdapter(listRequests, listBuddies, { player, acceptFriend ->
-                    if (acceptFriend) {
-                        binding.loadingSpinner.show()
-                        playersViewModel.acceptFriend(player.userId) {
-                            getBuddyList()
-                        }
-                    } else {
-                        binding.loadingSpinner.show()
-                        playersViewModel.rejectFriend(player.userId) {
-                            getBuddyList()
-
-                        }
+                showEmptyState(false)
+
+                // A new adapter is built on each successful load that has players to show.
+                containerLayoutPlayer.adapter =
+                    BuddyAdapter(listRequests, listBuddies, { player, acceptFriend ->
+                        answerRequest(player, acceptFriend)
+                    }) {
+                        showPlayerProfile(it)
                     }
-                }) {
-                    showPlayerProfile(it)
-                }
-                layoutContainer.adapter = buddyAdapter
-                layoutContainer.adapter?.notifyDataSetChanged()
             }
             // Runs in both branches, so a successful load always ends with the spinner hidden.
             binding.loadingSpinner.hide()
+        }
+    }
+
+    /**
+     * The empty message and the list are never visible together.
+     * @param isEmpty: true shows the empty message, false shows the list
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.layoutEmptyPlayers.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.containerLayoutPlayer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Either way the spinner shows and the list reloads once the view model calls back.
+     * @param acceptFriend: true accepts the request, false rejects it
+     */
+    private fun answerRequest(player: Player, acceptFriend: Boolean) {
+        binding.loadingSpinner.show()
+        if (acceptFriend) {
+            playersViewModel.acceptFriend(player.userId) { getBuddyList() }
+        } else {
+            playersViewModel.rejectFriend(player.userId) { getBuddyList() }
         }
     }
 
